Exposure tracking applies one visibility test to every view: more than half of its area must show. A view more than twice as tall as its window can never pass, so it is never reported, however long it fills the screen. Callers who need the whole view to show cannot ask for that either. Let callers choose, per view, how much of it must show, and optionally let a view count once its visible part covers enough of the window. The latest registration decides. Registrations that state no such conditions keep today's behaviour.

The exposure check combines four conditions: the root has focus, the node is resumed, the node is attached, and enough of the view shows. The first three are facts about the screen. The fourth is a judgement about what counts as seen, and today it is a single static value, visibleRadio, fixed at 0.5. No caller has a way to change it for one view.

The fixed value fails outright for tall content. The present return statement divides the visible area by the total area and asks for a result strictly above 0.5. Take a view of 1080 by 5000 pixels in a window of 1080 by 2000. At most 2,160,000 of its 5,400,000 pixels can show, which is 0.4. The condition is false at every scroll position, so no period ever starts and the callback never fires, even while the view fills the whole window.

The opposite need goes unmet too. A card of 200 by 300 pixels showing 200 by 270 has a ratio of 54,000 over 60,000, or 0.9, and passes today. A caller who wants exposure only when the entire card shows cannot say so.

Lowering the shared value would rescue some tall views, but it would also change what every existing registration reports. LeoLog, ThirdLog and ExposureTracker all register views through setProperties, and their numbers should not move because one screen has a long card. So the condition has to belong to the view, with the present test kept for views that say nothing.

A smaller ratio per view is also not enough by itself. For tall content the right ratio depends on the height of the content and on the device, and the caller often knows neither at registration. What the caller means is that the view dominates the window. I therefore want two measures: the share of the view that shows, and the share of the window that this visible part covers. Either one is sufficient. With a minimum of 0.5 for the view and 0.6 for the window, the 5000 pixel view showing 1080 by 1400 has a view share of 0.28 and a window share of 0.7, so it now counts.

I put the two minimums in a small immutable ExposureRule, passed through a seven-argument setProperties. Two more bare floats beside the existing one would be easy to swap by mistake. The existing float is already a trap: it is called visibleRadio but becomes the duration threshold of the node. With real ratios arriving next to it, I rename that parameter to visibleDuration. Java callers pass it by position, so the rename costs them nothing, and the fallback for zero or less still uses the same default.

The rule needs a home. The natural one might be a field on NodeView, but that class has its own file and I would like this to stay within the exposure utility. A second view tag would need a new resource id. A WeakHashMap keyed by the view needs neither, and since a rule holds only two floats it never refers back to its view, so an entry does not keep a discarded view alive. The map is not synchronized. Registration and the checks work directly on views, so they probably all run on the main thread, but that should be confirmed for any caller that registers from elsewhere.

Order matters inside setProperties. I record the rule straight after the null check on the view, before a node is created. If constructing or attaching a node leads to a check, that check already sees the right rule. The same spot serves repeated registrations, because it runs whether or not the view already carries a tag.

Repeated registration raises the question of what a call without a rule means. Views get reused, and a view that once held a long article may later hold a small banner. The event name, properties and callback already follow the latest call, so the rule does as well: registering without one clears the earlier one and restores the default test. The lifecycle owner and the duration threshold keep their present first-call behaviour, and I adjust the comment there to say which values follow which call. A new rule is applied at the next check; registering does not itself close a running period.

isVisibleGreaterRatio is public and takes only a view, so I keep its signature and its answer. It hands over to a private method with no rule, and that path uses the same strict comparison against visibleRadio. The checks for a null view and for hidden views stay in the shared body, so they apply to ruled views too. A view with no area is still rejected first, which also avoids a division by zero.

For rules I compare with at least rather than more than. Strictly greater would make a minimum of 1 impossible to reach, and the whole view is the most obvious thing to ask for. When everything shows, the two areas are equal integers and the quotient is exactly 1. The 0.9 card fails a minimum of 1 and the complete card passes. The consequence is that exactly half visible satisfies a rule of 0.5 while it still fails the default test, so the class comment states the inclusive comparison.

Odd inputs should not crash a screen over statistics, and the duration argument already treats zero or less as a request for the default. I follow that: a view minimum of zero or less becomes visibleRadio, and a window minimum of zero or less switches the window measure off. Anything above 1 is held to 1. This also means a view showing nothing can never satisfy a rule, because every active minimum is above zero.

The window share uses the size of the root view from getRootView. For a view in a dialog that is the root of the dialog, which is what the user is looking at. The root may include space under the system bars, so a minimum very close to 1 can be hard to reach; callers should choose something moderate. If the root has no area yet, the share is zero and only the view measure can pass.

Tests should pin the unchanged side first: without a rule, 0.6 visible is true, exactly half is false, and a zero-sized view is false. With rules, they should cover the tall view at window shares just below and at the minimum, the card at 0.9 and at 1, and a window minimum of zero having no effect. One more case should register a view with a rule, then again without one, and expect the default test to apply. The callback still receives only what it receives now, so no consumer of the report has to change.

@@ -4,6 +4,8 @@
  * lifecycle and attach events then call checkNeedExposure for nodes held under a root in the
  * shared monitorViewMap. A period starts when all visibility conditions hold and ends when one
  * fails. A period longer than the node's threshold goes to its ExposureCallBack.
+ * By default more than half of a view has to show. An ExposureRule passed to setProperties
+ * replaces that test for one view, e.g. for views too tall to ever show half of their area.
  */
 package com.renmera.log.exposure;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 曝光采集工具类
  *
@@ -40,9 +45,16 @@
     private static float visibleDuration = 2000.0f; //view的可见时间如果超过一定范围，就需要记入曝光统计
 
     /**
-     * 上报时的可见比例
+     * 上报时的默认可见比例，没有设置 ExposureRule 的 view 使用该值
      */
     private static float visibleRadio = 0.5f;
+
+    /**
+     * view 到其可见条件的映射，没有记录的 view 使用默认可见比例
+     * The keys are weak and a rule never refers to its view, so an entry does not keep a view
+     * alive.
+     */
+    private static final Map<View, ExposureRule> exposureRules = new WeakHashMap<>();
 
     private static final String TAG = "LKViewExposure";
 
@@ -74,7 +86,7 @@
             if (!nodeView.getRootNode().isHasFocus() ||
                     !nodeView.isResumed() ||
                     !nodeView.isAttachedToWindow() ||
-                    !LKViewExposure.isVisibleGreaterRatio(nodeView.getView().get())
+                    !LKViewExposure.isVisibleEnough(nodeView.getView().get(), exposureRules.get(nodeView.getView().get()))
             ) {
                 if (nodeView.getStartTime() != null) {
                     long exposureDuration = SystemClock.elapsedRealtime() - nodeView.getStartTime();
@@ -116,6 +128,17 @@
      * @return 上报比例大于一定比例返回true 否则返回false
      */
     public static boolean isVisibleGreaterRatio(View view) {
+        return isVisibleEnough(view, null);
+    }
+
+    /**
+     * 判断view是否满足可见条件
+     *
+     * @param view 需要检测的view
+     * @param rule view 的可见条件，为 null 时使用默认可见比例
+     * @return 满足可见条件返回true 否则返回false
+     */
+    private static boolean isVisibleEnough(View view, ExposureRule rule) {
 
         if (view == null) {
             return false;
@@ -144,26 +167,66 @@
         Rect visibleRect = new Rect(); //可见区域
         boolean isLocalVisible = view.getLocalVisibleRect(visibleRect);
         int visibleArea = isLocalVisible ? (visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) : 0;
-        // Example: a 100x200 view showing 100x120 gives 12000/20000 = 0.6 > 0.5, so the result is
-        // true; exactly half visible is false, and so is a zero-sized view.
-        return totalArea > 0 && (visibleArea * 1.0f / totalArea) > visibleRadio; //可见区域除于总面积大于 visibleRadio 时 返回true
-    }
-
-    public static void setProperties(View view, LifecycleOwner lifecycleOwner, String eventName, JSONObject properties, ExposureCallBack exposureCallBack, float visibleRadio) {
+        // A zero-sized view is never visible, with or without a rule.
+        if (totalArea <= 0) {
+            return false;
+        }
+        float viewRatio = visibleArea * 1.0f / totalArea; //可见区域除于总面积
+        if (rule == null) {
+            // Example: a 100x200 view showing 100x120 gives 12000/20000 = 0.6 > 0.5, so the
+            // result is true; exactly half visible is false.
+            return viewRatio > visibleRadio; //大于 visibleRadio 时 返回true
+        }
+        return rule.matches(viewRatio, getWindowRatio(view, visibleArea));
+    }
+
+    /**
+     * 计算可见区域占窗口的比例
+     *
+     * @param view        需要检测的view
+     * @param visibleArea view 的可见面积
+     * @return 可见面积除于根 view 的面积，根 view 没有大小时返回0
+     */
+    private static float getWindowRatio(View view, int visibleArea) {
+        View rootView = view.getRootView();
+        int windowArea = rootView.getWidth() * rootView.getHeight();
+        return windowArea > 0 ? visibleArea * 1.0f / windowArea : 0;
+    }
+
+    /**
+     * 使用默认可见比例采集 view 的曝光，之前为该 view 设置的 ExposureRule 会被清除
+     */
+    public static void setProperties(View view, LifecycleOwner lifecycleOwner, String eventName, JSONObject properties, ExposureCallBack exposureCallBack, float visibleDuration) {
+        setProperties(view, lifecycleOwner, eventName, properties, exposureCallBack, visibleDuration, null);
+    }
+
+    /**
+     * 采集 view 的曝光
+     *
+     * @param visibleDuration 可见时间阈值，单位毫秒，小于等于0时使用默认值
+     * @param exposureRule    该 view 的可见条件，为 null 时使用默认可见比例
+     */
+    public static void setProperties(View view, LifecycleOwner lifecycleOwner, String eventName, JSONObject properties, ExposureCallBack exposureCallBack, float visibleDuration, ExposureRule exposureRule) {
         if (view == null) {
             return;
+        }
+        // Stored before the node exists, so that its first check already uses the rule. The
+        // latest call decides, which matters for views that are reused for other content.
+        if (exposureRule == null) {
+            exposureRules.remove(view);
+        } else {
+            exposureRules.put(view, exposureRule);
         }
         // The tag holds the view's NodeView, so repeated calls update one node instead of adding
         // listeners again.
         Object tag = view.getTag(R.id.lk_view_exposure_node);
         if (tag == null) {
             NodeView nodeView;
-            // The visibleRadio argument becomes the node's visibleDuration threshold; zero or
-            // below falls back to the 2000 default.
-            if (visibleRadio <= 0) {
-                visibleRadio = LKViewExposure.visibleDuration;
-            }
-            nodeView = new NodeView(view, lifecycleOwner, eventName, properties, visibleRadio, exposureCallBack);
+            // A duration threshold of zero or below falls back to the 2000 default.
+            if (visibleDuration <= 0) {
+                visibleDuration = LKViewExposure.visibleDuration;
+            }
+            nodeView = new NodeView(view, lifecycleOwner, eventName, properties, visibleDuration, exposureCallBack);
             view.setTag(R.id.lk_view_exposure_node, nodeView);
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -191,8 +254,8 @@
                 }
             }
         } else {
-            // Later calls replace the event name, properties and callback; the lifecycle owner and
-            // threshold from the first call stay.
+            // Later calls replace the event name, properties and callback, and the rule was
+            // replaced above; the lifecycle owner and duration threshold from the first call stay.
             if (tag instanceof NodeView) {
                 NodeView nodeView = (NodeView) tag;
                 nodeView.setEventName(eventName);
@@ -202,6 +265,31 @@
         }
     }
 
+    /**
+     * 单个 view 的可见条件，满足任意一项即视为可见
+     * Both minimums are inclusive, so a minimum of 1 asks for the whole view or window.
+     */
+    public static class ExposureRule {
+        private final float minVisibleRatio;
+        private final float minWindowRatio;
+
+        /**
+         * @param minVisibleRatio 可见区域占 view 的最小比例，小于等于0时使用默认可见比例，大于1时按1处理
+         * @param minWindowRatio  可见区域占窗口的最小比例，小于等于0时不启用该条件，大于1时按1处理
+         */
+        public ExposureRule(float minVisibleRatio, float minWindowRatio) {
+            this.minVisibleRatio = minVisibleRatio > 0 ? Math.min(minVisibleRatio, 1.0f) : visibleRadio;
+            this.minWindowRatio = Math.min(minWindowRatio, 1.0f);
+        }
+
+        private boolean matches(float viewRatio, float windowRatio) {
+            // Example: a 1080x5000 view showing 1080x1400 in a 1080x2000 window has a view ratio
+            // of 0.28 and a window ratio of 0.7, so only the window minimum can accept it.
+            return viewRatio >= minVisibleRatio ||
+                    (minWindowRatio > 0 && windowRatio >= minWindowRatio);
+        }
+    }
+
     public interface ExposureCallBack {
         void onExposure(JSONObject properties);
     }
